The listener that turns one-to-one XMPP chat messages into stored MessageInfo records builds each record twice. The incoming and outgoing callbacks repeat the same construction, save and EventBus post almost line for line, in a different order, and each works out the normalised addresses more than once. The two copies can easily drift apart, for example in the conversation key both directions must share. Each record should be filled, saved and posted in one place, with only the direction telling the two cases apart. Stored records and posted events must stay exactly as they are today.

Today newIncomingMessage and newOutgoingMessage each create a MessageInfo and set seven things on it: the body, fromJID, toJID, the item type, the sent date from TimeUtils.getCurrentTimeInLong(), a red date of 0L, and the meAndHim conversation key. Each then calls saveAsync with an anonymous SaveCallback whose onFinish posts the record on EventBus.getDefault(), whatever the success flag says. Apart from the log line, the only real difference between the two methods is which address sits in fromJID and toJID, and which Type constant goes into setItemType.

That duplication is what bothers me. The meAndHim key is the clearest example. The incoming method builds it as getJidName(AppConfig.getUserNum()) + getJidName(from...), and its own comment has to point out that the outgoing method "uses the same order" to explain why both directions of one chat get the same key. Nothing in the code enforces that. If someone reorders the concatenation in only one method, incoming and outgoing messages of one conversation end up under different keys, and the compiler has no way to notice. The same goes for any new field added to MessageInfo later: it has to be remembered in two places. The setter order already differs between the methods, so a reader has to compare them by eye to check that they really fill the same set.

There is also some waste. Each incoming message calls XmppConfig.getJidName four times, twice on the own number and twice on the peer's address, and each outgoing message does the same. Each address needs normalising only once per message.

My plan is to make the two callbacks as thin as their difference. Each one normalises the peer's address once and asks for the local user's address through a small static helper, ownJidName, which wraps getJidName(AppConfig.getUserNum()). It then calls a shared buildMessageInfo(message, me, him, itemType), which returns a filled record, and hands that record to saveAndPost. The builder takes "me" and "him" rather than "from" and "to". The conversation key is always me + him regardless of direction, so taking the addresses that way lets the key be written exactly once. The item type then decides which of the two becomes the sender: with Type.INCOMING, fromJID is him and toJID is me, and in every other case it is the other way round.

I thought about giving the builder explicit from, to and key parameters instead. That keeps it dumb, but it pushes the ordering rule for the key back into both callers, which is the very thing I want to get rid of. I also thought about a single generic method that takes both EntityBareJids and a direction flag. That would need the callbacks to pass the own address as an EntityBareJid, which they do not have; they have AppConfig.getUserNum(). Normalised strings are the common form both sides already reach through getJidName, so the builder works on those.

The save and post move into saveAndPost, which keeps the same anonymous SaveCallback and posts inside onFinish, so subscribers still receive the record only after the save attempt has finished, as the existing comment says. The local messageInfo was effectively final before. As a parameter I mark it final, which also keeps older compilers happy with the anonymous class. I keep the comment about the post timing and move it into the helper's javadoc. The comment about the key order moves into the builder, because the rule now lives there and no longer depends on the other method.

The Type annotation stays as it is, including its constants and SOURCE retention. Elsewhere in the program GroupMessageListener passes IncomingChatMessage.Type.INCOMING to setItemType, and XmppConnection only constructs this class and registers it, so nothing outside depends on the method bodies. The builder takes the item type as a plain int, matching how the constants are used today. Its javadoc, like the file header, needs rewording, because the constants now also decide who the sender is and the header no longer describes two methods each filling the fields.

Take an example where getJidName of the own number gives "n" and getJidName of the peer's address gives "p". Today an incoming message from the peer produces fromJID "p", toJID "n", itemType 1, meAndHim "np", redDate 0 and the current time as sentDate. An outgoing message to the peer produces fromJID "n", toJID "p", itemType 0, meAndHim "np". With the shared builder, the incoming call passes me "n", him "p" and Type.INCOMING. Since itemType equals INCOMING, fromJID becomes "p", toJID becomes "n", and the key is "n" + "p" = "np". The outgoing call passes the same me and him with Type.OUT_GOING, which gives fromJID "n", toJID "p" and again "np". The stored rows and posted objects match the current ones field for field.

Two edge cases need a thought. First, the builder treats anything other than INCOMING as outgoing. Only the two constants ever reach it from this class, so that is fine, but a test should cover both values. Second, getJidName is now called twice per message instead of four times. That only matters if getJidName has side effects or can return different results for the same input within one call. Its job appears to be a pure string transformation, so this is probably safe, but it is worth checking once. The body is still passed through as message.getBody() unchanged, including a null body, because filtering such messages would change what gets stored.

A test should check, for each direction, the exact fromJID, toJID, itemType and meAndHim of the posted MessageInfo for a known pair of addresses. It should also check that the incoming and outgoing messages of one chat carry identical meAndHim values, and that the post happens through the save callback rather than before it. With the builder being a private static method, the first check cannot call it directly from a test class.

@@ -1,8 +1,9 @@
 /*
  * Turns each chat message sent or received over XMPP into a MessageInfo record, saves it with
- * LitePal in the background and then posts it on the default EventBus. Both listener methods fill
- * the same fields and pass every address through XmppConfig.getJidName. They differ only in which
- * side is the sender and which item type they set.
+ * LitePal in the background and then posts it on the default EventBus. Both listener methods pass
+ * the two addresses through XmppConfig.getJidName and hand them to one shared builder, so every
+ * field is filled in one place. They differ only in which address belongs to the peer and which
+ * item type they pass; the builder derives sender and receiver from the item type.
  */
 package com.evvobex.driversleague.xmpp;
 
@@ -28,6 +29,13 @@
  */
 public class IncomingChatMessage implements IncomingChatMessageListener, OutgoingChatMessageListener {
     /**
+     * The local user's address in the same form getJidName gives the peer's address.
+     */
+    private static String ownJidName() {
+        return XmppConfig.getJidName(AppConfig.getUserNum());
+    }
+
+    /**
      * 对方发来消息
      */
     @Override
@@ -40,29 +48,10 @@
                 + "\n\t Thread:" + message.getThread()
         );
 
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setBody(message.getBody());
         // The sender is the peer. Its address goes through getJidName so it has the same form as
         // the local user's address.
-        messageInfo.setFromJID(XmppConfig.getJidName(from.asEntityBareJidString()));
-        messageInfo.setToJID(XmppConfig.getJidName(AppConfig.getUserNum()));
-        messageInfo.setItemType(Type.INCOMING);
-        messageInfo.setSentDate(TimeUtils.getCurrentTimeInLong());
-
-        messageInfo.setRedDate(0L);
-
-        // Conversation key with the own address first and the peer's second. newOutgoingMessage
-        // uses the same order, so both directions of one chat share a key.
-        messageInfo.setMeAndHim(XmppConfig.getJidName(AppConfig.getUserNum()) + XmppConfig.getJidName(from.asEntityBareJidString()));
-
-        messageInfo.saveAsync(new SaveCallback(){
-            @Override
-            public void onFinish(boolean success) {
-                // The post happens inside the save callback, so subscribers receive the record
-                // only after the save attempt has finished.
-                EventBus.getDefault().post(messageInfo);
-            }
-        });
+        String him = XmppConfig.getJidName(from.asEntityBareJidString());
+        saveAndPost(buildMessageInfo(message, ownJidName(), him, Type.INCOMING));
     }
 
 
@@ -78,28 +67,51 @@
                 + "\n\t StanzaId:" + message.getStanzaId()
                 + "\n\t Thread:" + message.getThread()
         );
+        // The sender is the local user, the receiver is the peer.
+        String him = XmppConfig.getJidName(to.asEntityBareJidString());
+        saveAndPost(buildMessageInfo(message, ownJidName(), him, Type.OUT_GOING));
+    }
+
+    /**
+     * Builds the record for one chat message. {@code me} and {@code him} have already been passed
+     * through getJidName. With {@link Type#INCOMING} the peer is the sender, with any other item
+     * type the local user is.
+     */
+    private static MessageInfo buildMessageInfo(Message message, String me, String him, int itemType) {
+        boolean incoming = itemType == Type.INCOMING;
+
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setBody(message.getBody());
+        messageInfo.setFromJID(incoming ? him : me);
+        messageInfo.setToJID(incoming ? me : him);
+        messageInfo.setItemType(itemType);
+        messageInfo.setSentDate(TimeUtils.getCurrentTimeInLong());
 
         messageInfo.setRedDate(0L);
-        messageInfo.setMeAndHim(XmppConfig.getJidName(AppConfig.getUserNum()) + XmppConfig.getJidName(to.asEntityBareJidString()));
 
-        messageInfo.setFromJID(XmppConfig.getJidName(AppConfig.getUserNum()));
-        messageInfo.setToJID(XmppConfig.getJidName(to.asEntityBareJidString()));
-        messageInfo.setItemType(Type.OUT_GOING);
-        messageInfo.setSentDate(TimeUtils.getCurrentTimeInLong());
+        // Conversation key with the own address first and the peer's second, whatever the
+        // direction, so both directions of one chat share a key.
+        messageInfo.setMeAndHim(me + him);
+        return messageInfo;
+    }
 
+    /**
+     * Saves the record in the background and posts it on the default EventBus. The post happens
+     * inside the save callback, so subscribers receive the record only after the save attempt has
+     * finished, whether or not it succeeded.
+     */
+    private static void saveAndPost(final MessageInfo messageInfo) {
         messageInfo.saveAsync(new SaveCallback(){
             @Override
             public void onFinish(boolean success) {
                 EventBus.getDefault().post(messageInfo);
             }
         });
-
     }
 
     /**
-     * Holds the item-type constants passed to setItemType. SOURCE retention keeps the annotation
+     * Holds the item-type constants passed to buildMessageInfo, which hands them on to setItemType
+     * and uses them to decide which side is the sender. SOURCE retention keeps the annotation
      * out of compiled classes.
      */
     @Retention(RetentionPolicy.SOURCE)
